The circle drawable ignores most image scale types. FIT_START, FIT_END, FIT_XY and CENTER are all cropped as if the view had asked for CENTER_CROP, and CENTER_INSIDE enlarges a small bitmap. When a fitted bitmap does not cover the circle, its edge pixels are smeared across the gap.

Each of these scale types should place the bitmap in the circle's square as ImageView would place it in a view, and CENTER_INSIDE should never enlarge. Any part of the circle the bitmap does not reach should be transparent. CENTER_CROP, MATRIX and a missing scale type should keep filling the circle.

The placement of the bitmap comes down to one boolean today. If the scale type is FIT_CENTER or CENTER_INSIDE, the smaller of the two ratios becomes the scale; for everything else, including null, the larger one does. The result is always centred on the circle. So four scale types that mean quite different things in ImageView, namely FIT_START, FIT_END, FIT_XY and CENTER, silently turn into a centre crop. ImageViewEx passes getScaleType() straight into the constructor, so whatever the view is configured with reaches this decision.

The second problem is what happens when the bitmap is smaller than the circle in one direction. The shader is built with CLAMP on both axes, and the oval is always painted in full, so any pixel of the circle beyond the bitmap takes the nearest edge colour. The existing comment even says so. For a photo that means streaks above and below it, which looks like a rendering fault rather than a fitted picture.

A concrete case: a 400x200 bitmap in 100x100 bounds with FIT_CENTER. The ratios are 0.25 and 0.5, the scale is 0.25, and the bitmap lands at x 0..100, y 25..75. A point at (50, 10) lies inside the circle but maps back to row -60 of the bitmap, so CLAMP paints it with the colour of row 0. What I want there is nothing at all, with the placement itself unchanged.

With FIT_START the same input shows the other fault. Today the scale is 0.5, the bitmap becomes 200x100, and it sits at x -50..150 with both sides cut off. It should be 100x50 at y 0..50, with the lower half of the circle empty. FIT_END mirrors that at y 50..100, and FIT_XY stretches the bitmap to the full 100x100 square.

For the four fit types the platform already has the arithmetic: Matrix.setRectToRect with START, CENTER, END or FILL maps the bitmap's rectangle onto circleRect, which is square by construction. I prefer that to extending the min and max expressions with separate offsets, because alignment is exactly what those constants express. For FIT_CENTER it gives the same 0.25 scale and 25px offset as the present formula, so only the smear disappears.

CENTER, CENTER_INSIDE and the crop path all centre the bitmap and differ only in scale, so they can share the existing scale-then-translate code. CENTER uses 1. CENTER_INSIDE uses the smaller ratio but caps it at 1: a 40x40 bitmap in 100x100 bounds is blown up by 2.5 today, whereas it should stay 40x40 at 30..70 on both axes. Such a bitmap then appears as a plain square, since its corners are well inside the circle. That is an honest reading of the scale type, and I see no reason to round a picture that already fits.

MATRIX stays on the crop path. The drawable is handed a scale type but no matrix, so it has nothing better to apply. A null scale type also has to keep cropping, and since a switch on a null enum throws, I turn null into CENTER_CROP in the constructor. That keeps the null rule in one place.

For the gap I considered another tile mode, but REPEAT and MIRROR would fill it with copies of the picture, and a mode that leaves it transparent exists only on recent Android versions. Drawing the scaled bitmap onto a larger transparent one would cost memory on every bounds change. Clipping the canvas to the area where the bitmap lands is cheaper: the shader and the oval stay as they are, and the clamped pixels are simply never painted.

The clip needs some care at the edges. When a square bitmap exactly matches the circle, its mapped rectangle can differ from circleRect by a float rounding error, or both can start at a half pixel, and a tight clip could then shave the antialiased rim. Rounding the mapped rectangle outwards to whole pixels avoids that. The cost is at most about a pixel of clamped colour along a fractional edge, which is far less noticeable than a nicked circle. With cropping, the rounded rectangle covers the circle, so the clip has no visible effect there.

I compute the clip when the bounds change, right after the matrix, so draw only has to save the canvas, clip, paint and restore. The restore matters because the canvas belongs to the caller, and a clip left behind would cut off whatever is drawn next. Before any bounds arrive the clip rectangle is empty, which agrees with circleRect being empty: nothing is shown.

The views that pass a scale type will notice the difference, and that is the point of the work. ImageView probably gives this drawable its intrinsic size as bounds for most scale types and then applies its own matrix, in which case CENTER comes out the same as the crop does now, since the larger ratio is then 1. FIT_XY probably receives the view's own size instead. It is worth checking the screens that use those types by eye. The opacity stays translucent, and its comment should mention the new empty area.

Tests should render into a bitmap-backed canvas and read pixels. With the 400x200 bitmap in 100x100 bounds, (50, 10) should be transparent for FIT_CENTER and painted for FIT_START, while (50, 90) should be the reverse of that for FIT_END and transparent for FIT_START. CENTER_CROP, MATRIX and null should all paint both points. A 40x40 bitmap with CENTER_INSIDE should leave (50, 20) transparent, and a second shape drawn on the same canvas afterwards should appear unclipped.

@@ -1,7 +1,8 @@
 /*
  * Clips a bitmap to a circle by drawing an oval with a paint whose BitmapShader holds the bitmap.
- * The shader's local matrix is recomputed on each bounds change, and it scales and centres the
- * bitmap under that oval. Until bounds are set, circleRect stays at zero size, so draw shows
+ * The shader's local matrix is recomputed on each bounds change, and it scales and places the
+ * bitmap under that oval as the scale type asks. Drawing is clipped to the placed bitmap, so the
+ * rest of the circle stays transparent. Until bounds are set, circleRect stays at zero size, so draw shows
  * nothing. Alpha and colour filter are applied to the same paint, so they act on the whole circle.
  */
 package com.linecorp.linemusic.android.app.drawable;
@@ -22,8 +23,9 @@
 import android.widget.ImageView;
 
 /**
- * Draws a bitmap inside the largest circle that fits the bounds. The bitmap fills the circle
- * (centre crop), or fits inside it with FIT_CENTER and CENTER_INSIDE.
+ * Draws a bitmap inside the largest circle that fits the bounds. The scale type places the bitmap
+ * in the square around that circle as ImageView places an image in a view, and whatever the bitmap
+ * leaves uncovered is transparent. MATRIX and null fill the circle (centre crop).
  */
 public class CircleDrawable extends Drawable {
 
@@ -32,10 +34,13 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private final RectF circleRect = new RectF();
+    private final RectF bitmapRect = new RectF();
+    private final RectF imageRect = new RectF();
+    private final Rect imageClip = new Rect();
 
     public CircleDrawable(@NonNull Bitmap bitmap, @Nullable ImageView.ScaleType scaleType) {
         this.bitmap = bitmap;
-        this.scaleType = scaleType;
+        this.scaleType = scaleType == null ? ImageView.ScaleType.CENTER_CROP : scaleType;
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
     }
 
@@ -52,27 +57,62 @@
         circleRect.set(bounds.exactCenterX() - diameter / 2, bounds.exactCenterY() - diameter / 2,
                 bounds.exactCenterX() + diameter / 2, bounds.exactCenterY() + diameter / 2);
 
-        // Cropping scales by the larger ratio so the bitmap covers the circle; fitting uses the
-        // smaller. For a 100px diameter over a 400x200 bitmap the ratios are 0.25 and 0.5: crop
-        // gives 200x100 with the sides cut off, fit gives 100x50, and CLAMP repeats edge pixels
-        // above and below it. A null scale type takes the crop path.
-        final float widthScale = diameter / bitmap.getWidth();
-        final float heightScale = diameter / bitmap.getHeight();
-        final boolean fitInside = scaleType == ImageView.ScaleType.FIT_CENTER
-                || scaleType == ImageView.ScaleType.CENTER_INSIDE;
-        final float scale = fitInside ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        updateShaderMatrix(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
+        paint.getShader().setLocalMatrix(shaderMatrix);
 
+        // CLAMP repeats edge pixels past the bitmap, so draw is limited to where the bitmap lands.
+        // Rounding outwards keeps the circle's smooth edge whole when the bitmap ends right there.
+        shaderMatrix.mapRect(imageRect, bitmapRect);
+        imageRect.roundOut(imageClip);
+    }
+
+    /**
+     * For a 100px diameter over a 400x200 bitmap the ratios are 0.25 and 0.5: cropping gives
+     * 200x100 with the sides cut off, FIT_XY gives 100x100 and the other fit types give 100x50.
+     */
+    private void updateShaderMatrix(float widthScale, float heightScale) {
+        switch (scaleType) {
+            case FIT_XY:
+                shaderMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                shaderMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_CENTER:
+                shaderMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_END:
+                shaderMatrix.setRectToRect(bitmapRect, circleRect, Matrix.ScaleToFit.END);
+                break;
+            case CENTER:
+                centreBitmap(1);
+                break;
+            case CENTER_INSIDE:
+                // Shrinks a bitmap that is too large, but never enlarges a small one.
+                centreBitmap(Math.min(1, Math.min(widthScale, heightScale)));
+                break;
+            default:
+                // CENTER_CROP, and MATRIX because the view's matrix is not known here.
+                centreBitmap(Math.max(widthScale, heightScale));
+                break;
+        }
+    }
+
+    private void centreBitmap(float scale) {
         shaderMatrix.setScale(scale, scale);
         // Scale first, then translate in scaled units so the bitmap's centre lands on the circle's
         // centre; reversing the order would scale the offset as well.
         shaderMatrix.postTranslate(circleRect.centerX() - bitmap.getWidth() * scale / 2,
                 circleRect.centerY() - bitmap.getHeight() * scale / 2);
-        paint.getShader().setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        final int saveCount = canvas.save();
+        canvas.clipRect(imageClip);
         canvas.drawOval(circleRect, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -99,7 +139,8 @@
 
     @Override
     public int getOpacity() {
-        // Pixels outside the circle stay transparent, so the drawable is never opaque.
+        // Pixels outside the circle, and those the bitmap does not reach, stay transparent, so the
+        // drawable is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
 }
